The contact searches by name, nick, pinyin and general word all match the typed text anywhere in a column. Typing "an" therefore returns every contact whose pinyin merely contains those letters, such as "zhangsan", alongside the few that begin with them. A screen that wants to narrow results to contacts beginning with the typed text cannot ask for that. Let callers of each of these four searches choose between matching anywhere and matching only from the start of the column. Searches that do not choose must return exactly what they return today.

Each of the four searches puts its text between two % signs and hands the result to ORMLite's like. In selectPersonByName the pattern is "%" + name + "%", and the nick, pinyin and word searches repeat the same expression with their own parameter. The leading % lets the text sit anywhere in the column, so a substring search is the only kind available.

That is a sensible default for a contact search, but it is broad for short input, and short input is normal when somebody types pinyin. A two-letter syllable such as "an" is buried inside a great many longer spellings. The caller gets all of those rows and has no argument with which to ask for fewer.

Take a row with name "Zhang San", nick "boss", pinyin "zhangsan" and short_pinyin "zs". Today selectPersonByWord("an") compares all four columns with "%an%", and the row matches through both name and pinyin. If the caller asks for a match from the start, the pattern becomes "an%". None of the four values begins with "an", so the row drops out, while a row with pinyin "anna" stays in.

The useful hits must survive the narrower search. For "zs" the present pattern is "%zs%", which finds the same row through short_pinyin. The start-only pattern is "zs%", and it still finds the row, because short_pinyin begins with "zs". So typing initials or the first letters of a spelling works in both ways of matching, and only hits in the middle or at the end of a value disappear.

A caller could filter the returned list itself, but that is the wrong place. It would have to repeat the knowledge of which columns each search covers, including the fact that the pinyin search also looks at short_pinyin, and it would still load every substring match first. The only thing that differs between the two searches is one character in the LIKE pattern, so the choice belongs where that pattern is built.

I express the choice as an enum, MatchMode, with the values CONTAINS and STARTS_WITH. A Boolean would do the job, but a bare true at a call site says nothing about what it switches on. I nest the enum in PersonListDaoImpl, because it only has meaning for these searches and a nested name cannot clash with another type in the package.

The existing one-argument functions are overrides of PersonListDao, so their signatures have to stay as they are. Each one now passes CONTAINS to a two-argument function of the same name, which holds the query. The new functions live on the implementation class only. That is enough for the search view models, since they hold a PersonListDaoImpl directly and call selectPersonByWord with a single argument. Code that only knows the interface keeps the substring search, and widening the interface can wait until such code needs the choice.

Adding a default value to the parameter is not an option in the overriding functions, because the extra parameter would stop them from overriding the interface members. A separate function without a default also keeps life simple for Java: the Java test that calls selectPersonByWord("lisi") resolves to the one-argument method as before. The number of arguments alone separates the two functions, so a null argument causes no ambiguity either.

The pattern itself moves into one private function, likePattern. For CONTAINS it evaluates the same concatenation that the searches use now, so "lisi" still becomes "%lisi%", and a null text still becomes "%null%" because Kotlin concatenates null as that word. For STARTS_WITH the same inputs give "lisi%" and "null%". Treating null differently only in the new mode would make the two modes disagree for no gain, so I leave it alone.

Empty text deserves a thought, since a cleared search box may well produce it. CONTAINS yields "%%" and STARTS_WITH yields "%", and both match every row with a non-null value in a searched column. The new mode therefore neither hides nor adds rows for empty input. A % or _ typed by the user also remains a wildcard in both modes. With STARTS_WITH, the text "%an" gives "%an%", which is a substring search again. I state the wildcard behaviour in the comment on likePattern, so that nobody reads the mode as a literal prefix comparison.

The rest of each query stays put. The pinyin and word searches keep the same columns, joined with or in the same order, and the mode applies to every column of a search alike. The queries still go through the like operator, so upper and lower case are treated the same way in both modes. The try block still encloses the whole query, including the building of the pattern, so an exception in the new mode reaches the same catch block. A null dao still makes the safe-call chain return null, and the comment in selectPersonByName that says so remains true.

Three comments would become false and have to be corrected. The header says that searches are LIKE substring matches, which is now only the default, and it should mention the other mode. The comment in the pinyin search says that a row matches if either column contains "zs", and that now depends on the mode. The comment about the word search needs the same care, because it also speaks of columns containing the word.

A test should store a handful of rows and check both modes against them. With the row above, "an" should be found by selectPersonByWord with CONTAINS and not with STARTS_WITH, while "zs" should be found with both. The pinyin search should get its own case for short_pinyin, since a pattern applied to only one of its two columns would otherwise go unnoticed. Finally, each one-argument search should be compared with its CONTAINS counterpart, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * created once from the ContactsSQLiteHelper. Both writes run inside
  * ContactsSafeLoadHelper.safeLoad and are synchronized on the instance; reads are not
  * synchronized. The reads catch their own exceptions, report them to Bugly and fall back to an
- * empty list or null. Searches are LIKE substring matches over the name, nick and pinyin columns.
+ * empty list or null. Searches are LIKE matches over the name, nick and pinyin columns: substring
+ * matches by default, or matches from the start of the column when the caller passes
+ * MatchMode.STARTS_WITH.
  */
 package com.rallerel.oa.contacts.db.dao
 
@@ -18,6 +20,17 @@
 import java.sql.SQLException
 
 class PersonListDaoImpl : PersonListDao {
+    /**
+     * How the text of a search is compared with a column.
+     */
+    enum class MatchMode {
+        /** The text may stand anywhere in the column value. */
+        CONTAINS,
+
+        /** The column value has to begin with the text. */
+        STARTS_WITH
+    }
+
     private var dao: Dao<PersonList, Int>? = null
     private var mHelper: ContactsSQLiteHelper? = null
 
@@ -49,10 +62,17 @@
     }
 
     override fun selectPersonByName(name: String?): List<PersonList>? {
+        return selectPersonByName(name, MatchMode.CONTAINS)
+    }
+
+    /**
+     * Searches the name column, comparing it with the given name as mode says.
+     */
+    fun selectPersonByName(name: String?, mode: MatchMode): List<PersonList>? {
         try {
             // Returns null, not the empty fallback, when dao is null; the empty list comes back
             // only after an exception.
-            return dao?.queryBuilder()?.where()?.like("name", "%" + name + "%")?.query()
+            return dao?.queryBuilder()?.where()?.like("name", likePattern(name, mode))?.query()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -62,8 +82,15 @@
     }
 
     override fun selectPersonByNick(nick: String?): List<PersonList>? {
+        return selectPersonByNick(nick, MatchMode.CONTAINS)
+    }
+
+    /**
+     * Searches the nick column, comparing it with the given nick as mode says.
+     */
+    fun selectPersonByNick(nick: String?, mode: MatchMode): List<PersonList>? {
         try {
-            return dao?.queryBuilder()?.where()?.like("nick", "%" + nick + "%")?.query()
+            return dao?.queryBuilder()?.where()?.like("nick", likePattern(nick, mode))?.query()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -73,9 +100,18 @@
     }
 
     override fun selectPersonByPinyin(pinyin: String?): List<PersonList>? {
+        return selectPersonByPinyin(pinyin, MatchMode.CONTAINS)
+    }
+
+    /**
+     * Searches the pinyin and short_pinyin columns; mode applies to both of them.
+     */
+    fun selectPersonByPinyin(pinyin: String?, mode: MatchMode): List<PersonList>? {
         try {
-            // For pinyin "zs", a row matches if pinyin or short_pinyin contains zs.
-            return dao?.queryBuilder()?.where()?.like("pinyin", "%" + pinyin + "%")?.or()?.like("short_pinyin", "%" + pinyin + "%")?.query()
+            // For pinyin "zs", a row matches if pinyin or short_pinyin contains zs, or begins
+            // with zs when mode is STARTS_WITH.
+            val pattern = likePattern(pinyin, mode)
+            return dao?.queryBuilder()?.where()?.like("pinyin", pattern)?.or()?.like("short_pinyin", pattern)?.query()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -85,10 +121,19 @@
     }
 
     override fun selectPersonByWord(word: String?): List<PersonList>? {
+        return selectPersonByWord(word, MatchMode.CONTAINS)
+    }
+
+    /**
+     * Searches the name, nick, pinyin and short_pinyin columns; mode applies to all of them.
+     */
+    fun selectPersonByWord(word: String?, mode: MatchMode): List<PersonList>? {
         try {
-            // A row matches when any one of name, nick, pinyin or short_pinyin contains the word.
-            return dao?.queryBuilder()?.where()?.like("name", "%" + word + "%")?.or()?.like("nick", "%" + word + "%")?.
-                    or()?.like("pinyin", "%" + word + "%")?.or()?.like("short_pinyin", "%" + word + "%")?.query()
+            // A row matches when any one of name, nick, pinyin or short_pinyin contains the word,
+            // or begins with it when mode is STARTS_WITH.
+            val pattern = likePattern(word, mode)
+            return dao?.queryBuilder()?.where()?.like("name", pattern)?.or()?.like("nick", pattern)?.
+                    or()?.like("pinyin", pattern)?.or()?.like("short_pinyin", pattern)?.query()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -123,6 +168,18 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern for a search text. A % or _ inside the text acts as a wildcard in
+     * both modes.
+     */
+    private fun likePattern(text: String?, mode: MatchMode): String {
+        return when (mode) {
+            MatchMode.CONTAINS -> "%" + text + "%"
+            // No leading %, so the column value has to begin with the text.
+            MatchMode.STARTS_WITH -> text + "%"
+        }
+    }
+
     fun releaseHelper() {
     }
 }
